The recorder tests repeat the same Robolectric steps in several places, each copy written slightly differently. Taking the next started-for-result intent and checking its target screen, building an activity from that intent, handing a child's result back to its parent, checking that an activity finished with a given result code, and checking a nanosecond duration against milliseconds within 50 ms all appear more than once. These copies should be shared so they stay in step. No check may be weakened or dropped, and `record` and `render` must keep working unchanged for the other tests that call them.

The test class is built around two public helpers, `record` and `render`, plus a few private ones, `open` and `drafts`. The test methods around them repeat the same Robolectric steps in nearly the same words. `render` is the clearest case. It takes the next activity started for a result and asserts the target class name twice, once for the editor and once for the render screen. It builds an activity from a captured intent with `Robolectric.buildActivity(...).setup().get()` twice. At the end it routes results back up the chain with two `receiveResult` calls. Each call reads the child's result code and result intent and passes them to the parent together with the original request intent.

The same steps appear again in the test methods. `whilePublishingTheButtonsWaitUntilTheRenderComesBack` takes the started editor request with `getNextStartedActivityForResult` but never checks that it targets the editor. The comment there says "Once next has started the editor", yet the code does not confirm it. `clipsDriveTheButtonsAndCancelEndsTheSession` and `nextStepRendersAndTheRecorderReturnsTheResult` both assert `isFinishing()` and then the recorder's result code, each written out by hand. `saveKeepsTheDraftAsAProjectFile` and the next-step test both turn a nanosecond duration into milliseconds with `/ MS` and compare it with a 50 ms delta. The rule "within 50 ms" is therefore written in two places and stated in two comments.

The cause is that each test is written on its own against raw Robolectric calls. Nothing gives names to the few steps the tests actually reason in. Because of this the copies have already drifted: one copy of "take the started request" checks its class and another does not. If the tolerance or the way a result is routed ever changes, each copy has to be found and edited by hand.

I want small private helpers, each named for one step. `startedFor(from, target)` takes the next started-for-result request from an activity, asserts that its component class is `target`, and returns the request. `launch(type, started)` builds, sets up and returns an activity of the given type from a captured request's intent. The comment explaining why that is needed, that Robolectric records started activities but does not launch them, moves onto this helper. `handBack(child, parent, request)` delivers the child's result code and result intent to the parent for the given request. `assertFinishedWith(activity, resultCode)` asserts that the activity is finishing and that its result code matches. `assertLasts(millis, nanos)` asserts that `nanos / MS` is within 50 ms of `millis`.

I considered folding `open()` into `launch` by passing a null intent. I decided against it. `open()` deliberately builds the recorder with no intent at all, and whether `buildActivity` behaves the same with a null intent depends on Robolectric internals I would rather not rely on. `open()` stays as it is. I also considered a helper for `findViewById(...).performClick()`. The tests mostly keep the view in a local variable so they can check its state before and after a tap, so such a helper would hide more than it saves.

`render` keeps its public signature and its return value. It still asserts the editor class, the render screen class, the export mode extra, the 100% text and the full progress bar, in the same order. The only difference is that the class checks and the activity building go through the helpers. I keep reading the render screen's result intent into `result` before anything is handed back, as it is read now, and the method still returns that same object. This matters because the next-step test compares the recorder's result intent against it with `assertEquals`, and other callers use `render(recorder).getData().getPath()` to find the draft folder. Both keep receiving exactly the render screen's result intent.

The order of the hand-back matters. The editor's result code and intent must be read only after the editor has handled the render's answer. With `handBack(screen, editor, started)` followed by `handBack(editor, recorder, editing)`, the second call reads the editor's result only when it runs, which is after the first call has finished. The comment about innermost first stays above the two calls and is still true.

For `assertLasts` I must keep the comparison identical. Today `assertEquals(1000, draft.getDurationNano() / MS, 50)` mixes an int, a long and an int. That resolves to JUnit's floating-point overload with a delta. The helper takes `long millis, long nanos` and calls `assertEquals(millis, nanos / MS, 50)`, which resolves to the same overload. Take a draft of 1,020,000,000 ns: today that gives 1020 ms, 20 ms from 1000, and passes. Through the helper it gives the same 1020 and passes. A draft of 1,060,000,000 ns gives 1060, which is 60 ms off and fails in both cases. The integer division truncates exactly as before, so 2,049,999,999 ns is 2049 ms either way and passes against 2000.

`assertFinishedWith` checks `isFinishing()` first and then the result code, the same order as both current call sites. In the cancel test it is followed by the unchanged check that the project root is empty. In the next-step test it is followed by the unchanged comparison of the recorder's result intent with `data`. For example, a recorder that called `setResult(RESULT_OK, ...)` but never `finish()` fails on the `isFinishing` assertion today and still does.

Using `startedFor(recorder, EditorActivity.class)` in the publishing test makes that test slightly stricter. Before, any activity started for a result was accepted, and the test only failed later if the request was missing. Now a request for the wrong screen fails right there. This fits the test's own comment and does not loosen anything. If no request was started, both old and new code fail as soon as they read from the missing request. The following check that a second tap on next starts nothing more is unchanged.

The music folder test reads the private `MUSIC_PATH` field twice through `(String) path.get(null)`. I read it once into a local string and build both folders from it. The reflection and the expected order, newer before older, do not change.

Nothing outside the class is affected. `record` is untouched, `render` keeps its name, parameter type and return type, and no imports are needed. The helpers only use `Activity`, `ShadowActivity`, `Robolectric` and the assertions that are already imported. The `MS` Javadoc still describes how the constant is used, because `assertLasts` divides by it and the `ClipManager` test still multiplies by it.

The tests pin down the same things as before, plus one: the request taken in the publishing test must target the editor. A regression in any shared step now shows up through a single helper rather than through several slightly different copies. Any future test that needs to carry a started screen through to its result can reuse the same steps instead of writing another copy.

@@ -65,15 +65,11 @@
     /** Runs the editor the recorder started, its next step and the render, hands the results back; returns the render result. */
     public static Intent render(VideoActivity recorder) {
         // The recorder must already have started the editor for a result through its next-step
-        // button. That intent is kept so the editor's answer can be routed back at the end.
-        ShadowActivity.IntentForResult editing = shadowOf(recorder).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.class.getName(), editing.intent.getComponent().getClassName());
-        // Robolectric records started activities but does not launch them, so the editor is built
-        // here from the captured intent.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editing.intent).setup().get();
+        // button. That request is kept so the editor's answer can be routed back at the end.
+        ShadowActivity.IntentForResult editing = startedFor(recorder, EditorActivity.class);
+        EditorActivity editor = launch(EditorActivity.class, editing);
         editor.findViewById(R.id.qupai_btn_editor_next).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(RenderProgressActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(editor, RenderProgressActivity.class);
         // The default of -1 makes the check fail when the mode extra is missing.
         assertEquals(RenderProgressActivity.RENDER_MODE_EXPORT, started.intent.getIntExtra(RenderProgressActivity.RENDER_MODE, -1));
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +77,7 @@
         // registered for the component the render screen binds to.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaServer.class),
                 Robolectric.buildService(MediaServer.class).create().get().onBind(null));
-        RenderProgressActivity screen = Robolectric.buildActivity(RenderProgressActivity.class, started.intent).setup().get();
+        RenderProgressActivity screen = launch(RenderProgressActivity.class, started);
         // The render screen finishes itself when done. idleUntil pumps the main looper until then,
         // for at most ten seconds.
         idleUntil(screen::isFinishing);
@@ -90,8 +86,8 @@
         Intent result = shadowOf(screen).getResultIntent();
         // Results are handed back innermost first. The editor's result code and intent are read
         // only after it has handled the render's answer.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), result);
-        shadowOf(recorder).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(screen, editor, started);
+        handBack(editor, recorder, editing);
         // The render screen's own result intent is returned, and
         // nextStepRendersAndTheRecorderReturnsTheResult expects the recorder to end with this same
         // intent.
@@ -107,6 +103,37 @@
         // Project root of the video session client. The tests list it to see which drafts were
         // left on disk.
         return Bootstrap.getVideoSessionClient(RuntimeEnvironment.getApplication()).getProjectRoot();
+    }
+
+    /** Takes the next activity started for a result and checks that it targets the given screen. */
+    private static ShadowActivity.IntentForResult startedFor(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric records started activities but does not launch them, so the started screen is
+     * built, created, started and resumed here from the captured intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Delivers the child's result code and result intent to the parent for the given request. */
+    private static void handBack(Activity child, Activity parent, ShadowActivity.IntentForResult request) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Checks that the activity is finishing with the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that a duration in nanoseconds, converted to milliseconds, is within 50 ms of millis. */
+    private static void assertLasts(long millis, long nanos) {
+        assertEquals(millis, nanos / MS, 50);
     }
 
     // Recording: the buttons follow the clips, and cancel ends the session.
@@ -137,8 +164,7 @@
         cancel.performClick();
         // Cancelling discards the session: the recorder finishes with RESULT_CANCELED and the
         // project root is left empty.
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertFinishedWith(recorder, Activity.RESULT_CANCELED);
         assertEquals(0, drafts().list().length);
     }
 
@@ -154,9 +180,8 @@
         assertEquals(1, dirs.length);
         Project draft = new ProjectMarshaller().unmarshall(new File(dirs[0], Project.FILE_NAME));
         assertEquals(1, draft.getClips().size());
-        // The duration is converted from nanoseconds to milliseconds and may be up to 50 ms off
-        // the recorded 1000.
-        assertEquals(1000, draft.getDurationNano() / MS, 50);
+        // The duration may be up to 50 ms off the recorded 1000.
+        assertLasts(1000, draft.getDurationNano());
         // The clip's video path stored in the project must point to a file that exists.
         assertTrue(new File(draft.getClips().get(0).videoFile).isFile());
     }
@@ -177,13 +202,12 @@
         // Ten thumbnail paths are expected, and the last one must already be written to disk.
         assertEquals(10, thumbs.length);
         assertTrue(new File(thumbs[9]).isFile());
-        assertEquals(2000, result.getLong(EditorResult.XTRA_DURATION) / MS, 50);
+        assertLasts(2000, result.getLong(EditorResult.XTRA_DURATION));
         // The intent's data URI ends in the project file's name.
         assertEquals(Project.FILE_NAME, data.getData().getLastPathSegment());
-        assertTrue(recorder.isFinishing());
         // The recorder finishes with RESULT_OK and passes on the render's result intent as its
         // own.
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertFinishedWith(recorder, Activity.RESULT_OK);
         assertEquals(data, shadowOf(recorder).getResultIntent());
     }
 
@@ -196,7 +220,7 @@
         record(recorder, 2000);
         assertTrue(save.isEnabled());
         next.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(recorder).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(recorder, EditorActivity.class);
         // Once next has started the editor, save and cancel stay disabled until the editor
         // answers.
         assertFalse(save.isEnabled());
@@ -261,8 +285,9 @@
         // in.
         Field path = FileUtils.class.getDeclaredField("MUSIC_PATH");
         path.setAccessible(true);
-        File older = new File((String) path.get(null), "a");
-        File newer = new File((String) path.get(null), "b");
+        String music = (String) path.get(null);
+        File older = new File(music, "a");
+        File newer = new File(music, "b");
         older.mkdirs();
         newer.mkdirs();
         // The folders get different modification times, and the expected order puts the later one
